The record type manager trusts the table rows more than it should. When a selected or right-clicked record type has been removed since the table was last filled, the form is still opened, likely with nothing to show, and the edit button stays enabled. The right-click options get the raw table row, not the stored record that the form gets. After a save, the remembered selection is never checked again. Every view opened from this screen should get the record as it is stored now. A missing record should drop out of the selection, disable editing and refresh the table.

Today the presenter remembers the row object from the last TableSelectionChangedEvent in selectedNknjizba. Both the edit event and a new selection go through showNknjizbaFormViewFromSelectedObject. That method looks the entity up with getEjbProxy().getUtils().findEntity(Nknjizba.class, selectedNknjizba.getNknjizba()) and passes whatever comes back straight to view.showRecordTypeFormView. The comment there says this is on purpose: the form should work on the stored entity, not on the row. The idea is right, but only half of it is carried out.

The first gap is the case where the lookup finds nothing. findEntity probably returns null for an id that no longer exists, as entity lookups usually do. The form then gets opened with null, selectedNknjizba keeps pointing at a row that is gone, and the edit button stays enabled because setFieldsEnabledOrDisabled only checks that selectedNknjizba is non-null. The user can keep pressing edit on a record that cannot be edited. The EditRecordTypeEvent handler also calls the lookup without checking the selection at all. With nothing selected it would throw on selectedNknjizba.getNknjizba(). The disabled button should prevent that, but the event arrives over a bus and need not come from the button.

The second gap is the right-click path. The TableRightClickEvent handler casts the bean and hands the table row object through doActionOnNknjizbaSelectedRightClick to showNknjizbaClickOptionsView. So the click options work on possibly stale row data, while the form a moment later works on the stored entity. Whatever the options lead to then starts from a different object than the form would.

The third gap is the save path. RecordTypeWriteToDBSuccessEvent only calls getRecordTypeTablePresenter().search(). The table is reloaded, but the tracked selection is the row object from the previous load. Nothing confirms that it still exists, so the edit button can stay enabled for a record that disappeared between the last load and now.

I want one helper that turns a table row into its stored entity. It returns null when there is no row or the lookup finds nothing. Beside it I want one routine that reacts to a missing record. If the missing record is the selected one, that routine clears selectedNknjizba and calls setFieldsEnabledOrDisabled so the edit button goes off. In every case it runs a new search, so the vanished row leaves the table. Both the form path and the right-click path use these two. Then "what do we do when the record is gone" is decided in one place, not three.

Deciding whether a right-clicked row is the selected one has to compare ids. It cannot compare object identity, because the right-click bean and the selection bean may be different instances of the same row. I compare selectedNknjizba.getNknjizba() with the row's getNknjizba() through Objects.equals. That works whether the id is boxed or primitive. In the form path the missing record is selectedNknjizba itself, so it always matches and the selection is always cleared.

I considered putting the null check into showRecordTypeFormView on the view side. That would keep the form from breaking, but it would leave the presenter's own state wrong: the selection and the edit button live here. I also considered just dropping the right-click when the row is gone, with no refresh. That would leave a row in the table that produces nothing when clicked, which is more confusing than a table that refreshes. The existing null check in showNknjizbaClickOptionsView stays. The TableRightClickEvent comment says a row without a bean is dropped by that check, which will no longer be true, so I correct it. The early return for a null bean now sits in doActionOnNknjizbaSelectedRightClick, before any lookup is tried.

For the save path, after search() I re-read the tracked selection through the same helper, if there still is one, and update the buttons. The order matters. search() may well fire a selection event that clears selectedNknjizba, and in that case the check is skipped and nothing else changes. If the selection survives, it is replaced by the stored copy, or by null when the record is gone. I do not open the form again here. A save is not a request to open anything.

Two examples. Say row id 5 is selected and another session has deleted it. Today the selection event calls findEntity, gets null, and opens the form with null, while the edit button stays enabled. With the new lines the lookup returns null, selectedNknjizba becomes null, setFieldsEnabledOrDisabled disables edit, the table is searched again, and no form opens. Now say row id 7 exists and is right-clicked. Today showRecordTypeClickOptionsView gets the row object from the event. With the new lines it gets the entity returned by findEntity for id 7. If id 7 had vanished and was not the selected row, the selection and buttons stay as they are and only the table is refreshed.

There are edge cases to watch. A new search triggered from the missing-record routine could fire a selection event that opens another form. That only happens if the table re-selects a row, and such a row exists, so it does not loop. The insert path builds a fresh Nknjizba and never touches the lookup, so it is unaffected. The caller that builds this presenter passes the same five arguments as before, and no constructor or public handler changes its signature.

A test should pin down several cases. With a proxy whose findEntity returns null, a selection event must leave the edit button disabled, must not open the form, and must trigger a search. An edit event with no selection must do nothing. A right-click on an existing row must hand the looked-up instance, not the event's bean, to the click options view. A right-click on a vanished row that matches the selection must clear it. After a write-success event, a selection whose record no longer exists must end with the edit button disabled.

@@ -21,7 +21,8 @@
 	
 	private RecordTypeManagerView view;
 	/**
-	 * Null until a table selection arrives, so the edit button starts out disabled.
+	 * Null until a table selection arrives, so the edit button starts out disabled. It is also
+	 * cleared again when the selected record turns out to be no longer stored.
 	 */
 	private Nknjizba selectedNknjizba;
 
@@ -49,18 +50,52 @@
 	
 	@Subscribe
 	public void handleEvent(RecordTypeEvents.EditRecordTypeEvent event) {
-		showNknjizbaFormViewFromSelectedObject();
+		if(Objects.nonNull(selectedNknjizba)) {
+			showNknjizbaFormViewFromSelectedObject();
+		}
 	}
 
 	private void showNknjizbaFormViewFromSelectedObject() {
 		// Loads the stored entity by its id rather than passing the table row object to the form.
-		Nknjizba nknjizba = getEjbProxy().getUtils().findEntity(Nknjizba.class, selectedNknjizba.getNknjizba());
+		Nknjizba nknjizba = findStoredNknjizba(selectedNknjizba);
+		if(Objects.isNull(nknjizba)) {
+			handleNknjizbaNoLongerStored(selectedNknjizba);
+			return;
+		}
 		view.showRecordTypeFormView(nknjizba);
+	}
+
+	private Nknjizba findStoredNknjizba(Nknjizba nknjizba) {
+		if(Objects.isNull(nknjizba)) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Nknjizba.class, nknjizba.getNknjizba());
+	}
+
+	private void handleNknjizbaNoLongerStored(Nknjizba nknjizba) {
+		// The record was removed since the table was last filled. Drop it from the selection when
+		// it is the selected one and search again, so the row disappears from the table.
+		if(isSelectedNknjizba(nknjizba)) {
+			selectedNknjizba = null;
+			setFieldsEnabledOrDisabled();
+		}
+		getRecordTypeTablePresenter().search();
+	}
+
+	private boolean isSelectedNknjizba(Nknjizba nknjizba) {
+		return Objects.nonNull(selectedNknjizba)
+				&& Objects.equals(selectedNknjizba.getNknjizba(), nknjizba.getNknjizba());
 	}
 	
 	@Subscribe
 	public void handleEvent(RecordTypeEvents.RecordTypeWriteToDBSuccessEvent event) {
 		getRecordTypeTablePresenter().search();
+		// The table now shows the stored values; keep the tracked selection in step with them so
+		// the edit button is only enabled while the selected record still exists.
+		if(Objects.nonNull(selectedNknjizba)) {
+			selectedNknjizba = findStoredNknjizba(selectedNknjizba);
+			setFieldsEnabledOrDisabled();
+		}
 	}
 	
 	@Subscribe
@@ -81,8 +116,8 @@
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// A right-click on a row with no bean is dropped later, by the null check in
-		// showNknjizbaClickOptionsView.
+		// A right-click on a row with no bean is dropped later, before the stored record is looked
+		// up in doActionOnNknjizbaSelectedRightClick.
 		if(Objects.nonNull(event.getTargetClass()) 
 				&& event.getTargetClass().isAssignableFrom(Nknjizba.class)) {
 			doActionOnNknjizbaSelectedRightClick((Nknjizba) event.getSelectedBean());
@@ -90,7 +125,16 @@
 	}
 
 	private void doActionOnNknjizbaSelectedRightClick(Nknjizba nknjizba) {
-		showNknjizbaClickOptionsView(nknjizba);
+		if(Objects.isNull(nknjizba)) {
+			return;
+		}
+		// Like the form, the click options work on the stored entity rather than the table row.
+		Nknjizba storedNknjizba = findStoredNknjizba(nknjizba);
+		if(Objects.isNull(storedNknjizba)) {
+			handleNknjizbaNoLongerStored(nknjizba);
+			return;
+		}
+		showNknjizbaClickOptionsView(storedNknjizba);
 	}
 
 	private void showNknjizbaClickOptionsView(Nknjizba nknjizba) {
